When a successful capture is mirrored and the eye test is not passed, the user sees a dialog, but the capture stream behind it never ends. Back or a tap outside closes the dialog and leaves the subscriber waiting. The OK button starts a new verification without finishing the old stream.

Leaving that dialog should cancel the stream with an empty message and dismiss the progress bar. OK should complete it without a value, as retry does. When "101" is signalled after a failed capture, the stored capture result must already be the current one. All other outcomes stay the same.

VerifyHovCaptureCallback stands between the camera and an ObservableEmitter, so each capture has to lead to a terminal signal on that emitter at some point. Most branches of onResult do this directly through onNext and onComplete, or through onError. The branch for a mirrored capture is the exception. It builds an AlertDialog, shows it, writes a log line, and contains no call on the emitter at all.

That dialog comes from a plain AlertDialog.Builder with only a view set on it. An AlertDialog is cancelable by default, so Back closes it, and so normally does a tap outside. No cancel listener is registered, so neither action reaches the emitter. The subscriber sees no value, no completion and no error, and whatever waits on that stream probably waits for as long as the screen lives.

The OK button is a milder form of the same gap. Its listener sets RFConstant.enableEyeTest, calls TripCtrl.verifyHOV with the constructor's arguments and dismisses the dialog, but the emitter of the first capture stays open. The retry dialog in the same method already settles this question, because it calls relaunch and then emitter.onComplete. I want the mirror dialog to follow that convention.

Take minDetect 2, a capture with two faces, isSuccessful true, isMirrored true, eyeTestPassed false, and the mirror check enabled. Today the user presses Back, the dialog disappears and the emitter receives nothing. With the new listener, dismissProgressBar becomes true and the emitter receives a CancellationException with an empty message. If the user presses OK instead, a second verifyHOV starts as it does now, and the first stream then completes without a value.

I considered making the dialog non-cancelable, as the retry dialog is. That would close the Back route, but this dialog has a single button, so the user would have no choice except another capture. The retry dialog can afford setCancelable(false) because it offers an exit button. Treating a cancelled mirror dialog as that same exit keeps today's freedom to back out and gives the subscriber a signal that the other branches already send.

The choice between a cancel listener and a dismiss listener matters here. A dismiss listener would also run when the OK button calls dialog.dismiss, so it would need extra state to tell the two routes apart. AlertDialog calls the cancel listener only when the dialog is cancelled, and a plain dismiss does not trigger it. Each route therefore sends exactly one terminal signal.

In the button listener I dismiss the dialog first, then set enableEyeTest, start the new verification and complete the emitter. The flag still has to be set before verifyHOV so that the next capture runs with it. Completing last matches the order in the retry button. On this route I leave dismissProgressBar alone, because a new verification is starting and the button does not set it today either.

The chain of conditions around the dialog also deserves a rewrite. The choice between debugs.enableMirrorCheck and APP_CONFIG.mirrorCheckEnabled is spelled out three times, once negated, and the chain closes with an else that only logs. For fixed flags that last else cannot be reached, but a reader has to work through all the conditions to prove it, and it is one more branch that would leave the emitter open.

I replace the three copies with one private predicate that answers whether the eye test is still needed. A successful capture that does not need it is delivered, and any other successful capture gets the mirror dialog. What remains is unsuccessful, so it either signals "101" or opens the retry dialog, which becomes the plain else. The logging else then has no case left and can go.

The predicate has to agree with the present conditions in every combination. When debugEnabled is true only the debugs switch counts, and when it is false only the APP_CONFIG switch counts. With the check off, a successful capture is delivered whatever isMirrored says. With the check on, it is delivered if it is not mirrored or if eyeTestPassed is true. These are the results that the two existing success branches give.

There is a related ordering problem in the branch that gives up after failed captures. It sends CancellationException("101") first and assigns RFConstant.cameraCaptureResult afterwards. With retryTipSheetRF at 3 and reverifyRetryCount at 3, a subscriber that runs synchronously on that error and reads the field finds whatever an earlier capture left there. Once the assignment comes first, it finds the capture that caused the error. The signal and its message do not change.

The dialog code moves into its own method, since it now carries two endings as well as the view setup, and it drowns the decision when it sits inside the chain. The "Face Match" text is currently built twice, once for the debug label and once for the log, so I build it once and use it for both. A similarity of 87.4567 still gives 87.45%. The three identical verifyHOV calls, one in the button and two in relaunch, become one helper, so every rerun uses the same arguments.

TripCtrl constructs this callback with minimumOcc as minDetect, and the constructor keeps its parameters, so that call is unaffected. What I still have to check is how the subscriber reacts to a completion without a value. It probably copes, because the retry route already produces one. One case stays open: if the activity is destroyed while the dialog is showing, no cancel callback is guaranteed, and solving that would need lifecycle handling beyond this change.

Tests should pin down the endings with a recording observer. Cancelling the mirror dialog should give one CancellationException with an empty message and dismissProgressBar true. Pressing OK should give a completion, no value, enableEyeTest true and one new verifyHOV. For the "101" case, the observer should read cameraCaptureResult inside its error handler and find the current result. A small table over debugEnabled, both switches, isMirrored and eyeTestPassed should confirm which successful captures are delivered directly.

@@ -1,11 +1,13 @@
 /*
  * Checks a camera capture result and ends in one of three ways: the result plus completion, a
- * CancellationException, or a dialog. The exception's message is "101" once
+ * CancellationException, or a dialog. A dialog ends the stream too, as soon as the user picks a
+ * button or cancels it. The exception's message is "101" once
  * RFConstant.retryTipSheetRF reaches APP_CONFIG.reverifyRetryCount and is empty otherwise. When
  * APP_CONFIG.entryRealnessControl is above 1 and faces were unqualified, only the face count
  * against minDetect decides; otherwise success, the mirror check and the eye-test flag count too.
  * The mirror dialog and the retry path call TripCtrl.verifyHOV again with the constructor's
- * arguments. Shared state lives in RFConstant: relaunch raises retryTipSheetRF, the mirror dialog
+ * arguments and complete the old stream without a value.
+ * Shared state lives in RFConstant: relaunch raises retryTipSheetRF, the mirror dialog
  * sets enableEyeTest, and failures set dismissProgressBar.
  */
 package com.lantetix.core.services.providers
@@ -41,7 +43,8 @@
  * Intercepting captured app result with specific validations, notifying
  * the user with result dialog, if any.
  *
- * @param emitter Outer observable use declaration.
+ * @param emitter Outer observable use declaration. It ends when the capture is judged, or when the
+ * user leaves the dialog that the capture leads to.
  */
 class VerifyHovCaptureCallback internal constructor(
     private val minDetect: Int,
@@ -103,72 +106,14 @@
                 emitter.onError(CancellationException(""))
                 return
             }
-            else if(result.isSuccessful && ((RFConstant.debugEnabled && !RFConstant.debugs.enableMirrorCheck)
-                        || (!RFConstant.debugEnabled && !RFConstant.APP_CONFIG.mirrorCheckEnabled))) {
+            else if(result.isSuccessful && !needsEyeTest(result)) { //Condition 1 - Verification Success
                 emitter.onNext(result)
                 emitter.onComplete()
             }
-            else if(result.isSuccessful && ((RFConstant.debugEnabled && RFConstant.debugs.enableMirrorCheck)
-                        || (!RFConstant.debugEnabled && RFConstant.APP_CONFIG.mirrorCheckEnabled))
-                && (!result.isMirrored || RFConstant.eyeTestPassed)) //Condition 1 - Verification Success
-            {
-                emitter.onNext(result)
-                emitter.onComplete()
-            }
-            else if(result.isSuccessful
-                && ((RFConstant.debugEnabled && RFConstant.debugs.enableMirrorCheck)
-                        || (!RFConstant.debugEnabled && RFConstant.APP_CONFIG.mirrorCheckEnabled))
-                && result.isMirrored && !RFConstant.eyeTestPassed) {
+            else if(result.isSuccessful) {
                 Log.d("TripCtrl","mirrorCheck - Success route...")
                 Log.d("TripCtrl","mirrorCheck - result.isMirrored: ${result.isMirrored} ")
-                val firstImg: Bitmap? = result.faceBitmaps?.first
-                val secondImg: Bitmap? = result.faceBitmaps?.second
-                val view: View =
-                    LayoutInflater.from(activity).inflate(R.layout.mirror_images_dialog, null)
-                val image1: ImageView = view.findViewById(R.id.image1)
-                val image2: ImageView = view.findViewById(R.id.image2)
-                val textView: TextView = view.findViewById(R.id.text)
-                val matchText: TextView = view.findViewById(R.id.tvMatch)
-                val button: Button = view.findViewById(R.id.button_ok)
-                image1.setImageBitmap(firstImg)
-                image2.setImageBitmap(secondImg)
-                if (RFConstant.debugEnabled)
-                {
-                    matchText.visibility = View.VISIBLE
-                    // BigDecimal is built from the string form, so the value is floored on its
-                    // printed digits: a similarity of 87.4567 shows as 87.45%.
-                    matchText.text = "Face Match: " + (BigDecimal(result.similarity.toString()).setScale(
-                        2,
-                        RoundingMode.FLOOR
-                    )).toString() + "%"
-                }
-                else
-                {
-                    matchText.visibility = View.GONE
-                }
-                textView.text = "Please close your left eye."
-                val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                builder.setView(view)
-                val dialog: AlertDialog = builder.create()
-                // Sets enableEyeTest before rerunning verifyHOV with the same arguments, so that
-                // capture runs with the flag on until onResult clears it again.
-                button.setOnClickListener {
-
-                    RFConstant.enableEyeTest = true
-                    RFLog.d("TripCtrl", "enableEyeTest..")
-                    TripCtrl.verifyHOV(
-                        activity,
-                        userId,
-                        vehicle,
-                        incentive,
-                        location,
-                        callback
-                    )
-                    dialog.dismiss()
-                }
-
-                dialog.show()
-                RFLog.d("TripCtrl","Dialog: Face Match: " + (BigDecimal(result.similarity.toString()).setScale(2, RoundingMode.FLOOR)).toString() + "%")
+                showMirrorDialog(result)
             }
             else if (!result.isSuccessful
                 && RFConstant.retryTipSheetRF >= RFConstant.APP_CONFIG.reverifyRetryCount
@@ -183,11 +128,13 @@
                     .excludeFieldsWithoutExposeAnnotation()
                     .create()
                 Log.d("TripCtrl", "locationJson: ${gson.toJson(serializedLocation)}   location: ${location.latitude} ${location.longitude} \n myJson: ${myJson}")
+                // Stored before the error goes out, so a subscriber that handles "101" finds this
+                // capture and not an earlier one.
+                RFConstant.cameraCaptureResult = result
                 emitter.onError(CancellationException("101"))
-                RFConstant.cameraCaptureResult = result
                 RFLog.d("TripCtrl","CancellationException 101..")
             }
-            else if (!result.isSuccessful) {
+            else {
                 RFConstant.dismissProgressBar = true
                 RFLog.d("TripCtrl","Dialog: " + errorMsg)
                 val builder = RxDialog.Builder(activity)
@@ -212,10 +159,6 @@
                         .create()
                 dialog.show()
             }
-            else {
-                RFLog.d("TripCtrl","onResult else..")
-            }
-
         }
     }
 
@@ -228,6 +171,79 @@
         RFConstant.dismissProgressBar = true
         RFConstant.enableEyeTest = false
         emitter.onError(error)
+    }
+
+    /**
+     * True when the mirror check is on, the capture is mirrored and the eye test is not passed.
+     * The switch comes from debugs when debugEnabled is set, otherwise from APP_CONFIG.
+     */
+    private fun needsEyeTest(result: CaptureResult): Boolean {
+        val mirrorCheckOn =
+            if (RFConstant.debugEnabled) RFConstant.debugs.enableMirrorCheck
+            else RFConstant.APP_CONFIG.mirrorCheckEnabled
+        return mirrorCheckOn && result.isMirrored && !RFConstant.eyeTestPassed
+    }
+
+    /**
+     * Shows both face images and asks for the eye test. Each answer ends the emitter: the button
+     * starts a new verifyHOV and completes without a value, while Back or a tap outside sends an
+     * empty-message CancellationException, like the exit button of the retry dialog.
+     */
+    private fun showMirrorDialog(result: CaptureResult) {
+        val firstImg: Bitmap? = result.faceBitmaps?.first
+        val secondImg: Bitmap? = result.faceBitmaps?.second
+        val view: View =
+            LayoutInflater.from(activity).inflate(R.layout.mirror_images_dialog, null)
+        val image1: ImageView = view.findViewById(R.id.image1)
+        val image2: ImageView = view.findViewById(R.id.image2)
+        val textView: TextView = view.findViewById(R.id.text)
+        val matchText: TextView = view.findViewById(R.id.tvMatch)
+        val button: Button = view.findViewById(R.id.button_ok)
+        image1.setImageBitmap(firstImg)
+        image2.setImageBitmap(secondImg)
+        // BigDecimal is built from the string form, so the value is floored on its printed
+        // digits: a similarity of 87.4567 shows as 87.45%.
+        val faceMatch = "Face Match: " +
+            BigDecimal(result.similarity.toString()).setScale(2, RoundingMode.FLOOR).toString() + "%"
+        if (RFConstant.debugEnabled) {
+            matchText.visibility = View.VISIBLE
+            matchText.text = faceMatch
+        }
+        else {
+            matchText.visibility = View.GONE
+        }
+        textView.text = "Please close your left eye."
+        // Only a cancel reaches this listener; the dismiss in the button below does not.
+        val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setView(view)
+            .setOnCancelListener {
+                RFConstant.dismissProgressBar = true
+                emitter.onError(CancellationException(""))
+            }
+            .create()
+        // Sets enableEyeTest before rerunning verifyHOV with the same arguments, so that
+        // capture runs with the flag on until onResult clears it again.
+        button.setOnClickListener {
+            dialog.dismiss()
+            RFConstant.enableEyeTest = true
+            RFLog.d("TripCtrl", "enableEyeTest..")
+            verifyAgain()
+            emitter.onComplete()
+        }
+        dialog.show()
+        RFLog.d("TripCtrl","Dialog: " + faceMatch)
+    }
+
+    /** Starts a new verifyHOV with the constructor's arguments. */
+    private fun verifyAgain() {
+        TripCtrl.verifyHOV(
+            activity,
+            userId,
+            vehicle,
+            incentive,
+            location,
+            callback
+        )
     }
 
     /**
@@ -243,25 +259,11 @@
             TipSheetRequest().setImage(TipSheetV2.loadByTag(activity))
         request.launch(activity, object : LanteTixCallback.Result<Boolean> {
             override fun onResult(result: Boolean) {
-                TripCtrl.verifyHOV(
-                    activity,
-                    userId,
-                    vehicle,
-                    incentive,
-                    location,
-                    callback
-                )
+                verifyAgain()
             }
 
             override fun onFailure(error: Throwable) {
-                TripCtrl.verifyHOV(
-                    activity,
-                    userId,
-                    vehicle,
-                    incentive,
-                    location,
-                    callback
-                )
+                verifyAgain()
             }
         })
     }
